An executed spell whose variant the controller does not list is only logged and never reaches the callback. A client that wants to show such spells generically cannot. Callers should be able to opt in to forwarding them, while the current behaviour stays the default.

In handleSpellExecuted, the switch covers SUDDEN_DEATH, ROTATE_SEATS, ROB_A_PLAYER, SCAN_SPELLS, SKIP_BLIND_ONCE and RESURRECTION. Every other variant falls to the default branch. That branch logs "Unknown spell variant: " plus the variant and dispatches nothing. When the server starts sending a spell variant that this switch does not handle, the UI therefore never hears of it. That is a sensible default, but a client has no way to choose otherwise, short of subclassing and overriding the whole handler.

I want this as a construction-time option, not a runtime setter. The controller already receives its only collaborator, PokerData, through the constructor, and GameService builds it with new SpellController(pokerData). I keep that one-argument constructor and have it delegate with the option turned off. That caller and the test's register(new SpellController(pokerData)) then compile and behave exactly as today. A second constructor takes the boolean. The flag is final, like pokerData, so the choice cannot shift while messages are being handled.

I also have to decide what an unknown variant must contain before it is forwarded. I don't know which players an unknown variant needs. So I use the weakest rule the switch already applies, the one for SCAN_SPELLS, SKIP_BLIND_ONCE and RESURRECTION: an initiator must be present, and affected players are not inspected. Requiring an initiator keeps the callback from receiving a message with no actor, which the existing callbacks probably do not expect. The log line stays in every case, so diagnostics do not change. The comment on the default branch has to be reworded, because "nothing is dispatched" is no longer always true.

Take an executed message whose variant is outside the listed cases and which has an initiator. Today, and with the option off, it is logged and nothing is dispatched. With the option on, it is logged and onSpellExecuted receives the whole message. If that message's initiator is null, nothing is dispatched in either mode. A test should pin these three cases. It should also confirm that the listed variants behave the same with the option on, since their branches are untouched.

@@ -22,8 +22,17 @@
 
     private final PokerData pokerData;
 
+    private final boolean forwardUnknownSpellVariants;
+
     public SpellController(PokerData pokerData) {
+        this(pokerData, false);
+    }
+
+    // When forwardUnknownSpellVariants is true, executed spells of variants not handled below are
+    // forwarded if they name an initiator, instead of only being logged.
+    public SpellController(PokerData pokerData, boolean forwardUnknownSpellVariants) {
         this.pokerData = pokerData;
+        this.forwardUnknownSpellVariants = forwardUnknownSpellVariants;
     }
 
     @Override
@@ -89,8 +98,12 @@
                 }
                 break;
             default:
-                // Variants not listed here are logged, and nothing is dispatched.
+                // Variants not listed here are logged. They are dispatched only when forwarding of
+                // unknown variants is enabled and the message names an initiator.
                 PokerLog.d(TAG, "Unknown spell variant: " + data.getVariant());
+                if (forwardUnknownSpellVariants && data.getInitiatorPlayer() != null) {
+                    dispatchData(callback -> callback.onSpellExecuted(data));
+                }
                 break;
 
         }
